appendChannelTenantName writes bookkeeping values into the caller's own rows. Every map in channelTenantList gains (or has overwritten) the keys counter, channelNameDisplay and tenantNameDisplay. A caller that reuses its list, keeps its own values under those names, or passes read-only maps gets altered data back. With read-only maps the whole call fails with "N". The service should only read the rows it is given. It should still produce exactly the same channelNameDisplay, tenantNameDisplay, channelTenantIdList and counter as today, including the duplicate and leading-comma rules.

Today appendChannelTenantName walks channelTenantList and, for every row, puts three values into the row map itself: the current counter, and the current channelNameDisplay and tenantNameDisplay from globalMap. The branch checks then read those values back from the row. The row's counter decides between the comma-free first branch and the comma branch, and the row's copies of the displays feed containsName to decide whether a name is already present. The row map is simply being used as scratch space for the loop.

That scratch space belongs to the caller. copyVOToMap copies the input VO's channelTenantList reference into globalMap, so the maps being written to are the same objects the caller built. After the call, each row carries keys it never had. Any value the caller kept under counter, channelNameDisplay or tenantNameDisplay is silently replaced. A row that cannot be modified, such as an unmodifiable view, makes put throw UnsupportedOperationException. The catch block turns that into isSuccess "N" with a null message, even though nothing is wrong with the data. If the output VO also exposes the list, which is probably so since copyMapToVO copies every matching key back, the polluted rows travel further.

None of these writes are needed. Within a single row, the snapshot is taken before either display changes, and the channel and tenant checks each read their own display. So holding the three values in local variables for the duration of the row gives the same decisions. I keep the snapshot semantics exactly. The counter is taken through IntegerUtils.initObject of globalMap's counter and compared with IntegerUtils.equals against 1, as the row copy was. Each display is taken through StringUtils.initObject of the globalMap value, as the row copies were. Only the storage moves, from the row to the stack.

With the writes gone, the two branches become nearly identical. They differ only in whether a comma precedes the name, and each branch repeats the same containsName check twice. I fold that into one private helper next to containsName. The helper returns the display unchanged when containsName finds the name as a whole entry. Otherwise it returns the display followed by the name, with a comma first unless this is the first complete row. The first-row flag is computed once per row from the snapshot counter and passed to both calls. That collapses roughly fifty lines of duplicated if/else into two assignments whose intent is readable. It also removes the four places where the same check was spelled out against row keys.

I considered a smaller fix that keeps the existing branches and only swaps each channelTenantMap.get of a scratch key for a local variable. It would work, but it keeps four copies of the containsName test and six concatenations. That duplication is exactly what made the row-as-scratch design easy to miss in the first place. I also considered building the displays with a set of seen names. That would change behaviour for names containing commas, because containsName only ever compares whole comma-separated entries. I want the output to stay identical, so the helper calls containsName itself.

The concatenation in the helper matches what the branches do now. In the first branch the new value was initObject(display).concat(initObject(name)). In the comma branch it was initObject(display).concat(",") followed by concat(initObject(name)). The snapshot display is already the initObject form, so the helper concatenates on it directly and converts the name with StringUtils.initObject, as before. One small difference: when the name is already present, the helper returns the snapshot display, and I put it back into globalMap. Before, the key was simply left alone. The snapshot is initObject of a value that was itself produced by initObject or concat, so it is probably the same string. The stored result should not differ.

The channelTenant_loop entry in globalMap stays. The id collection below still reads channelTenantId through it, and it is removed after the loop as before. That entry lives in globalMap, not in the row, so it does not touch caller data. The channelTenantIdList logic is unchanged. So is the rule that only rows with both names non-null advance the counter, and so is the increment that follows the display update.

Take rows (A,X), (B,X), (A,Y). Today the result is channelNameDisplay "A,B" and tenantNameDisplay "X,Y". In addition, the first row ends up holding counter 1 and both displays "". The second row holds counter 2, channelNameDisplay "A" and tenantNameDisplay "X". The third row holds counter 3, channelNameDisplay "A,B" and tenantNameDisplay "X". With the change the displays are still "A,B" and "X,Y", and the counter in globalMap still ends at 4. The three rows come back with only their original keys.

Now take the same first row passed as an unmodifiable map. Today the first put into it throws, the call reports "N", and the message is whatever UnsupportedOperationException carries, typically null. With the change nothing is written into the row, so the call reports "Y" with channelNameDisplay "A" and tenantNameDisplay "X" for that single row.

Edge cases keep their present results. If the first rows lack a name, the counter stays at 1, so the first complete row is still written without a leading comma. Consider a first complete row whose name is the empty string. containsName finds ",," inside ",,", so nothing is appended, yet the counter still advances. The next new name is then written with a leading comma, as today. A null row throws NullPointerException on get, and a non-map element throws ClassCastException on the cast. Both still end in "N". An empty list leaves the displays as "" and the counter at 1, because the loop body never runs.

Several comments go stale and have to be mended. The comment above the row cast says the displays are written into the row map and read back from it. That is no longer true, so it now says the row is only read and the snapshot lives in locals. In getTenantDisplay, a comment contrasts its fresh per-element map with "the rows in appendChannelTenantName", which implies that method writes to its input. That sentence now says both only read their input. The comment above the loop, which gives the A,B / X,Y example, gains a sentence stating that rows are never modified.

A test should build the three-row example with plain mutable maps and compare each row to a copy taken before the call. Every row must be equal to its copy, and the displays must be "A,B" and "X,Y". A second test should wrap every row in an unmodifiable map and expect isSuccess "Y" rather than "N". A third should give a row that already carries counter 7 and a custom channelNameDisplay. It should expect both values untouched afterwards, while the computed displays ignore them, since the snapshot comes from globalMap and not from the row.

I should also pin the existing ordering rules so the refactor cannot drift. A first row with tenantName null followed by (B,Y) must give "B" and "Y" with no leading comma. Rows (A,X), (A,Y) must give "A" and "X,Y". A name that is a substring of an existing entry, such as "B" after "AB", must still be appended, giving "AB,B". Finally, channelTenantIdList must still collect ids from skipped rows and keep duplicates.

@@ -149,22 +149,22 @@
 				// without a leading comma even when earlier rows were skipped. A name is added
 				// only when it is not already one of the comma-separated entries built so far.
 				// Example: rows (A,X), (B,X), (A,Y) give channelNameDisplay "A,B" and
-				// tenantNameDisplay "X,Y".
+				// tenantNameDisplay "X,Y". The rows themselves are never modified, so they may be
+				// read-only maps, and any keys they already carry, even ones named counter or
+				// channelNameDisplay, come back exactly as they were passed.
 				for (int i=0; i<channelTenantList.size(); i++){
-					// Elements must be maps. The current counter and both displays are written
-					// into this row map itself, and the checks below read them back from it, so
-					// the row's copy of the counter decides whether the comma-free first branch or
-					// the comma branch runs.
+					// Elements must be maps, and they are only read. The counter and both displays
+					// as they stand before this row are held in local variables rather than written
+					// into the row map, and the snapshot of the counter decides whether the
+					// comma-free first branch or the comma branch runs.
 					Map channelTenantMap = (Map) channelTenantList.get(i);
 					//反復中の要素はchannelTenantループ変数に割り当てる (push)
 					globalMap.put("channelTenant_loop" , channelTenantMap);
 
-					//pushループ変数にカウンターを定義する
-					((Map)globalMap.get("channelTenant_loop")).put("counter" , IntegerUtils.initObject(globalMap.get("counter")));
-					//pushループ変数に名前表示を初期化する
-					((Map)globalMap.get("channelTenant_loop")).put("channelNameDisplay" , StringUtils.initObject(globalMap.get("channelNameDisplay")));
-					//pushループ変数にtenantNameDisplayを初期化する
-					((Map)globalMap.get("channelTenant_loop")).put("tenantNameDisplay" , StringUtils.initObject(globalMap.get("tenantNameDisplay")));
+					//この行の処理前のカウンターと名前表示をローカル変数に退避する（行には書き込まない）
+					Object rowCounter = IntegerUtils.initObject(globalMap.get("counter"));
+					String rowChannelNameDisplay = StringUtils.initObject(globalMap.get("channelNameDisplay"));
+					String rowTenantNameDisplay = StringUtils.initObject(globalMap.get("tenantNameDisplay"));
 					
 					//Process-Fragment : if : 次のセクションを実行するかどうかを決定します
 					//channelTenant_loop_channelTenantIdがNULLではないかどうか
@@ -190,61 +190,11 @@
 					//channelTenant_loop_channelNameがNULLではないかどうかtenantNameがNULLでないか
 					if (channelTenantMap.get("channelName") != null && channelTenantMap.get("tenantName") != null ) {
 						
-						//Process-Fragment : if : 次のセクションを実行するかどうかを決定します
-						//channelTenant_loop_counterが数値の1と等しいかどうか
-						if (IntegerUtils.equals(channelTenantMap.get("counter") , 1)) {
-							
-							//Process-Fragment : if : 次のセクションを実行するかどうかを決定します
-							//channelNameDisplayにchannelTenant_loop_channelNameが含まれないかどうか
-							if ( ! containsName(channelTenantMap.get("channelNameDisplay") , ((Map)globalMap.get("channelTenant_loop")).get("channelName") ) ) {
-								
-								//Process-Fragment : String Concatenation : String Concatenation
-								//channelNameDisplay channelTenant_loop_channelNameを連結し、channelNameDisplayに格納する。
-								globalMap.put("channelNameDisplay" , StringUtils.initObject(globalMap.get("channelNameDisplay")).concat(StringUtils.initObject( ((Map)globalMap.get("channelTenant_loop")).get("channelName") )) );
-								
-							};
-							
-							//Process-Fragment : if : 次のセクションを実行するかどうかを決定します
-							//tenantNameDisplayにchannelTenant_loop_tenantNameが含まれないかどうか
-							if ( ! containsName(channelTenantMap.get("tenantNameDisplay") , ((Map)globalMap.get("channelTenant_loop")).get("tenantName") ) ) {
-								
-								//Process-Fragment : String Concatenation : String Concatenation
-								//tenantNameDisplay channelTenant_loop_tenantNameを連結し、tenantNameDisplayに格納する。
-								globalMap.put("tenantNameDisplay" , StringUtils.initObject(globalMap.get("tenantNameDisplay")).concat(StringUtils.initObject( ((Map)globalMap.get("channelTenant_loop")).get("tenantName") )) );
-								
-							};
-							
-						} else {
-							
-							//Process-Fragment : if : 次のセクションを実行するかどうかを決定します
-							//channelNameDisplayにchannelTenant_loop_channelNameが含まれないかどうか
-							if ( ! containsName(channelTenantMap.get("channelNameDisplay") , ((Map)globalMap.get("channelTenant_loop")).get("channelName") ) ) {
-								
-								//Process-Fragment : String Concatenation : String Concatenation
-								//channelNameDisplayとカンマを連結し、channelNameDisplayに格納する。
-								globalMap.put("channelNameDisplay" , StringUtils.initObject(globalMap.get("channelNameDisplay")).concat(",") );
-								
-								//Process-Fragment : String Concatenation : String Concatenation
-								//channelNameDisplay channelTenant_loop_channelNameを連結し、channelNameDisplayに格納する。
-								globalMap.put("channelNameDisplay" , ((String) globalMap.get("channelNameDisplay")).concat(StringUtils.initObject( ((Map)globalMap.get("channelTenant_loop")).get("channelName") )) );
-								
-							};
-							
-							//Process-Fragment : if : 次のセクションを実行するかどうかを決定します
-							//tenantNameDisplayにchannelTenant_loop_tenantNameが含まれないかどうか
-							if ( ! containsName(channelTenantMap.get("tenantNameDisplay") , ((Map)globalMap.get("channelTenant_loop")).get("tenantName") ) ) {
-								
-								//Process-Fragment : String Concatenation : String Concatenation
-								//tenantNameDisplayとカンマを連結し、tenantNameDisplayに格納する。
-								globalMap.put("tenantNameDisplay" , StringUtils.initObject(globalMap.get("tenantNameDisplay")).concat(",") );
-								
-								//Process-Fragment : String Concatenation : String Concatenation
-								//tenantNameDisplay channelTenant_loop_tenantNameを連結し、tenantNameDisplayに格納する。
-								globalMap.put("tenantNameDisplay" , ((String) globalMap.get("tenantNameDisplay")).concat(StringUtils.initObject( ((Map)globalMap.get("channelTenant_loop")).get("tenantName") )) );
-								
-							};
-							
-						};
+						//Process-Fragment : String Concatenation : 名前表示に未登録の名前を追加する
+						//退避したカウンターが数値の1ならカンマなし、それ以外はカンマ区切りで連結する。
+						boolean firstRow = IntegerUtils.equals(rowCounter , 1);
+						globalMap.put("channelNameDisplay" , appendDistinctName(rowChannelNameDisplay , channelTenantMap.get("channelName") , firstRow) );
+						globalMap.put("tenantNameDisplay" , appendDistinctName(rowTenantNameDisplay , channelTenantMap.get("tenantName") , firstRow) );
 						
 						//Process-Fragment : Single Value Assignment : Add to the counter
 						//counterに数値の1を追加し、counterに格納する。
@@ -341,7 +291,7 @@
 					// ClassCastException and ends the call with "N".
 					String tenantName = (String) listTenant.get(i);
 					// A fresh map per element holds the loop variables, so the input list itself
-					// is not written to, unlike the rows in appendChannelTenantName.
+					// is not written to; appendChannelTenantName likewise only reads its rows.
 					Map tenantMap = new HashMap();
 					//反復中の要素はtenantMapループ変数に割り当てる (push)
 					tenantMap.put("tenantName", tenantName);
@@ -742,6 +692,18 @@
 		return ("," + String.valueOf(display) + ",").contains("," + String.valueOf(name) + ",");
 	}
 
+	// Adds name to display as a new entry unless containsName already finds it there
+	private static String appendDistinctName(String display, Object name, boolean firstRow) {
+		// On the first complete row the name is appended as it is; on later rows a comma comes
+		// first, even when display is still empty. Example: display "A" and name "B" give "A,B"
+		// on a later row, while name "A" leaves "A" unchanged.
+		if (containsName(display, name)) {
+			return display;
+		}
+		String base = firstRow ? display : display.concat(",");
+		return base.concat(StringUtils.initObject(name));
+	}
+
 	// VO全部をMap_Globalにコピー
 	private void copyVOToMap(Object vo, Map map) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
 		// Every bean property with a getter is copied, including the "class" property from
